Long presses on the cards in the star card list are swallowed today. The card adapter's long-click callback always returns false, and the screen that owns the list has no way to learn which card was held. We want long presses to reach the owning screen with the same two indices a tap gives: the group's row position and the card's position inside that group. The screen should also be able to say whether it consumed the press. Screens that do not opt in must behave exactly as they do now, and the existing tap listener must keep its current shape so that current users still compile.

In `convert`, each row builds a fresh `StarCardChildAdapter` and attaches a `MultiItemTypeAdapter.OnItemClickListener` to it. The `onItemClick` half forwards the row `position` and the card's `childPosition` to `onViewClickListener.onChildItemClick` when a listener is set. The `onItemLongClick` half does nothing and returns false. Its comment says outright that long presses on cards are left unhandled. A tap and a long press on the same card carry the same information, but the adapter only passes the tap on.

The obvious first idea is to add a second method to `OnViewClickListener`. I am not doing that. The fragment that builds this adapter implements `OnViewClickListener` as an anonymous class with only `onChildItemClick`. A new abstract method would stop that code from compiling, and the interface is on Java 7-era Android tooling, so default methods are not a safe way out. A separate nested interface with its own setter leaves the existing interface and its user untouched. Screens that want long presses register for them and nobody else is affected.

The new callback returns a boolean. The adapter library already models long clicks as "did you consume this". Passing that decision to the screen lets it claim the press, for example to show a menu. It can also decline, in which case the adapter returns false exactly as it does today. When no long-press listener is registered, `onItemLongClick` keeps returning false. That is the unchanged default.

There is a subtle trap in the current `onItemLongClick`. Its third parameter is named `position`, which shadows the `position` parameter of `convert`. Inside that method, `position` means the card index, not the row. To forward both indices I have to rename the parameter to `childPosition`, matching `onItemClick` just above it. Then the bare `position` again refers to the row captured from `convert`. That capture is already relied on by `onItemClick`, so it is known to compile here.

Take a list of three groups, where the user long-presses the second card of the third group. With the present lines, `onItemLongClick` runs with the card index 1, ignores it and returns false. The fragment never hears about it, and the press probably falls through to ordinary view handling. With the new lines and a registered listener, the listener receives 2 for the group and 1 for the card. Whatever it returns becomes the result of `onItemLongClick`. With the new lines and no listener registered, the result is false, the same as now. A tap on the first card of that group still reports 2 and 0 through `onChildItemClick`, unchanged.

The listener field is read at press time, not at bind time, the same way `onViewClickListener` is. So a screen may register after the adapter is created and after rows are bound, and the next press still finds the listener. Setting it back to null restores the old behaviour without a rebind. I mirror the existing setter style exactly: a plain field and a setter that assigns it.

The class header comment describes how taps are forwarded and needs a sentence about long presses. The comment inside `onItemLongClick` currently says long presses are left unhandled. That would become false, so it has to describe the new forwarding and the false default instead. The rest of the comments stay accurate, including the notes on `mList`, `setData` and `view_bottom`, since this change does not touch them.

One edge case is that row positions come from `convert`'s `position` at bind time, just as they do for taps. If the outer list shifted without a rebind, both callbacks would report the same stale row. This change keeps long presses consistent with taps rather than inventing different semantics for one of them. Bounds checks on the indices are left to the receiving screen, as they are for `onChildItemClick`.

A test should bind a few rows and long-press a card in a non-first row. It should assert that the listener receives that row's index and the card index, not the card index twice. That case would catch the shadowing mistake. It should also check three things about the return value. When the listener returns true, `onItemLongClick` returns true. When it returns false, the result is false. When no listener is set, the result is false. A final check confirms that taps still go only to `onChildItemClick` with the same two numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical list of card groups. Each row shows the group's name and a horizontal
  * RecyclerView of its cards through StarCardChildAdapter, which receives the row position. Card
- * taps are forwarded as the row position and the card position through OnViewClickListener. Only
- * the last row shows view_bottom.
+ * taps are forwarded as the row position and the card position through OnViewClickListener. Card
+ * long presses are forwarded the same way through OnViewLongClickListener when one is set, and are
+ * left unhandled otherwise. Only the last row shows view_bottom.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -29,6 +30,11 @@
     private List<StartCardBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Optional receiver for long presses on cards. Read at press time, so it may be set or cleared
+     * after rows are bound.
+     */
+    private OnViewLongClickListener onViewLongClickListener;
 
     public StarCardAdapter(Context context, int layoutId, List<StartCardBean.DataBean> data) {
         super(context, layoutId, data);
@@ -39,6 +45,10 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    public void setOnViewLongClickListener(OnViewLongClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
     }
 
     public void setData(List<StartCardBean.DataBean> data) {
@@ -67,8 +77,14 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses on cards unhandled.
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int childPosition) {
+                if (onViewLongClickListener != null) {
+                    // Forwards both indices like a tap and lets the listener decide whether the
+                    // press is consumed. A long press on the second card of the third group
+                    // reports 2 and 1.
+                    return onViewLongClickListener.onChildItemLongClick(position, childPosition);
+                }
+                // Without a listener, returning false leaves long presses on cards unhandled.
                 return false;
             }
         });
@@ -78,4 +94,11 @@
     public interface OnViewClickListener {
         void onChildItemClick(int groupPositon, int position);
     }
+
+    public interface OnViewLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to leave it unhandled.
+         */
+        boolean onChildItemLongClick(int groupPosition, int position);
+    }
 }
